On the comment screen, every live location fix overwrites the location of all pages that follow the device, whatever its quality. A rough internal fix replaces a good one from the external location device a moment later, and one inaccurate fix throws away a precise one from the same source. The marker and station then jump, and a comment saved at that moment may record the wrong place. Fixes from the external device should take precedence while it keeps delivering, and clearly worse fixes should not displace a recent good one. If good fixes stop, the screen must soon follow whatever is available.

At present onLocationUpdate loops over pageHolder.pageList and hands each page the raw location and source. updateListenLocationSource leaves out pages whose locationSource is not LOCATION_LISTEN, and for all the others it calls page.updateLocation and then recalculateStationPoint. Nothing in these lines compares the incoming fix with the one before it. The source is only used to pick between the external and the internal string resource, so the last fix to arrive always wins.

That is a weakness in two situations. In the first, the external location device (source 2) and the internal receiver both deliver, and the page alternates between two positions and two source tags. In the second, a single source sends one bad fix among good ones, and the bad one replaces the good one although Location carries an accuracy that would tell them apart. Since the station point is recalculated from the page straight after the update, the station can jump as well.

Take a concrete sequence. An external fix arrives at 10000 ms with latitude 61.0000, and an internal fix arrives at 11000 ms with latitude 61.0003. Under the present lines the page ends up at 61.0003 with comment_location_internal_source, so the better receiver loses after one second. With the new rule, the internal fix is compared with the external one, its age difference of 1000 ms is below the hold time of 10000 ms, and the page stays at 61.0000 with the external tag.

The second case works in a similar way. Suppose an internal fix has an accuracy of 4 m, and one second later another internal fix reports 45 m. Today the page moves to the 45 m position. I want the difference of 41 m to exceed a margin of 10 m, so the second fix is ignored. A following fix of 12 m is only 8 m worse than the accepted one, so it is taken as usual.

I keep the last accepted fix in the presenter together with its source and arrival time, in a small private class called LiveFix, and let a new fix decide whether it should replace that one. The rule belongs here and not on each page, because all following pages share the same stream of fixes. A separate decision per page could leave two pages at different positions for no reason that the user would understand.

The rule has two branches. If the new and the accepted fix come from different kinds of source, an external fix always takes over, and an internal fix only does so once the accepted external one is at least 10000 ms old. If both are of the same kind, the new fix is taken unless it is clearly less accurate and the accepted one is younger than 5000 ms. I do not compare accuracy between the two kinds, because a user who connects an external device probably expects it to be used.

Both hold times must end, otherwise a good fix could freeze the screen after the device is switched off or the user walks indoors. A rejected fix therefore does not refresh the arrival time of the accepted one. Five seconds for accuracy is short, because somebody on foot or in a vehicle moves on and an old precise position soon becomes worse than a new rough one. It is also shorter than the external hold time on purpose: an external device that starts to send poor fixes every second gets one accepted after about five seconds, which renews its precedence before internal fixes can take over.

I choose an absolute margin in metres over a ratio. With a ratio such as two, a precise receiver going from 0.02 m to 0.05 m would have its fix rejected, although both are excellent. With a margin of 10 m, only differences that matter for finding a station are affected. The price is that accuracy can decline in steps, for example from 4 m to 14 m to 24 m, with each step accepted. I can live with that, since a gradual decline usually means that reception really is getting worse.

Some fixes have no accuracy at all, and Location then returns 0 for it, which would look like a perfect fix. So I check hasAccuracy on both sides and treat the comparison as undecided when either is missing. In that case the new fix is accepted, which is what happens today. The first fix of all has nothing to be compared with and is accepted too.

Pages need some care when a fix is turned down. If onLocationUpdate simply returned early, a page that joins the list after the accepted fix would have to wait for the next accepted one, while today it gets a position from any fix. So the loop still runs on every call, but it passes the accepted fix instead of the raw one. The current page is thus redrawn at the same position when a fix is ignored, and recalculateStationPoint runs as often as it does now, so the work per fix does not grow beyond the comparison itself.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while the screen is open, and a backward step would stretch a hold time far beyond its limit. I take the arrival time and not the time inside Location, because a fix built from an external device probably does not always have that field filled in. I also store a copy of the Location, since the accepted fix now outlives the call and the sender might reuse its object.

The signature of onLocationUpdate stays as it is, because it overrides LocationBroadcastCaller. The check for LOCATION_LISTEN stays in front of everything else, so pages with an EXIF location remain untouched. The number 2 becomes a named constant, because the source now matters in the precedence rule as well as in the choice of the tag. The header comment says that live fixes are written into pages, which would no longer be accurate, so it has to describe the choice.

One thing still has to be checked: whether LocationBroadcaster can deliver both sources during the same session or already picks one. The source parameter suggests that both are possible. If it turns out to choose by itself, the precedence branch is harmless, because the kinds then rarely differ, and the accuracy branch is still useful for a single source.

A test should drive onLocationUpdate with a controllable clock and look at the page afterwards. It should pin down that an internal fix 9999 ms after an external one is ignored and one at 10000 ms is accepted, and that an external fix replaces an internal one at once. For accuracy, a fix exactly 10 m worse passes, while one 11 m worse is ignored until 5000 ms have gone by. Finally, it should cover a fix without accuracy, and a page added between an accepted and an ignored fix, which must receive the accepted position.

@@ -3,9 +3,10 @@
  * and lets the user add photos by camera or gallery after permission checks. It also renames the
  * current image and saves the pages as comments through DataSource. The page holder is shared with
  * ImageHandler, and its current page decides which location, alignment and name changes reach the
- * screen. Live fixes from LocationBroadcaster are written into pages that still follow the device
- * location. bindView must run before any other call, because it creates the broadcaster and image
- * handler.
+ * screen. Live fixes from LocationBroadcaster are compared with the last accepted one, so that the
+ * external location device and accurate fixes win over weaker ones for a short time. The accepted
+ * fix is written into pages that still follow the device location. bindView must run before any
+ * other call, because it creates the broadcaster and image handler.
  */
 package fi.peltevel.kuuratablet.presenter.comment
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -51,6 +53,29 @@
  */
 private const val CAMERA_UPDATE_INTERVAL = 2000
 
+/**
+ * The source value of onLocationUpdate that marks a fix from the external location device.
+ */
+private const val EXTERNAL_SOURCE = 2
+
+/**
+ * Milliseconds during which an accepted external fix keeps internal fixes out. After that the
+ * external device is taken to be silent and internal fixes are used again.
+ */
+private const val EXTERNAL_FIX_HOLD_TIME = 10000
+
+/**
+ * Milliseconds during which an accepted fix keeps out clearly less accurate fixes of the same
+ * kind. Must stay below EXTERNAL_FIX_HOLD_TIME, so that an external device with poor reception
+ * does not lose its precedence while it still delivers.
+ */
+private const val ACCURATE_FIX_HOLD_TIME = 5000
+
+/**
+ * Metres by which a fix may be less accurate than the accepted one and still replace it at once.
+ */
+private const val ACCURACY_MARGIN = 10f
+
 class CommentPresenter : DialogFileTreePresenter<CommentActivity>(),
     LocationBroadcastCaller {
     /**
@@ -74,6 +99,11 @@
      * time is far above the interval.
      */
     private var lastCameraUpdateTime = 0L
+    /**
+     * The live fix given to the pages that follow the device location; null until the first fix
+     * arrives.
+     */
+    private var acceptedFix: LiveFix? = null
 
     val currentLocation: LatLng
         get() = pageHolder.currentPage.locationAlignmentObject.location
@@ -89,6 +119,48 @@
     ) {
         PICTURE("Take a picture", 1),
         GALLERY("Choose from gallery", 2),
+    }
+
+    /**
+     * A fix from LocationBroadcaster with its source and its arrival time, which is measured with
+     * SystemClock.elapsedRealtime so that wall clock corrections do not change its age.
+     */
+    private class LiveFix(
+        val location: Location,
+        val source: Int,
+        val receivedAt: Long,
+    ) {
+        val isExternal: Boolean
+            get() = source == EXTERNAL_SOURCE
+
+        val sourceTag: Int
+            get() =
+                if (isExternal) {
+                    R.string.comment_location_external_source
+                } else {
+                    R.string.comment_location_internal_source
+                }
+
+        /**
+         * Tells whether this newer fix should take the place of the previously accepted one.
+         */
+        fun shouldReplace(previous: LiveFix): Boolean {
+            val age = receivedAt - previous.receivedAt
+            if (isExternal != previous.isExternal) {
+                // The external device takes over at once; the internal one has to wait until the
+                // external device has been silent long enough.
+                return isExternal || age >= EXTERNAL_FIX_HOLD_TIME
+            }
+            return age >= ACCURATE_FIX_HOLD_TIME || !isClearlyLessAccurateThan(previous)
+        }
+
+        private fun isClearlyLessAccurateThan(previous: LiveFix): Boolean {
+            // A missing accuracy reads as 0, which would look like a perfect fix.
+            if (!location.hasAccuracy() || !previous.location.hasAccuracy()) {
+                return false
+            }
+            return location.accuracy - previous.location.accuracy > ACCURACY_MARGIN
+        }
     }
 
     /**
@@ -357,31 +429,48 @@
         location: Location,
         source: Int,
     ) {
-        // Every page is offered the fix, not only the one on screen.
+        val fix = chooseFix(location, source)
+        // Every page is offered the accepted fix, not only the one on screen. This also runs when
+        // the new fix was ignored, so that pages added in the meantime get the accepted one.
         for (page in pageHolder.pageList) {
-            updateListenLocationSource(page, location, source)
-        }
+            updateListenLocationSource(page, fix)
+        }
+    }
+
+    /**
+     * Returns the fix that the pages should use now: the new one if it is good enough, otherwise
+     * the one accepted earlier. An ignored fix does not prolong the hold time of the accepted one.
+     */
+    private fun chooseFix(
+        location: Location,
+        source: Int,
+    ): LiveFix {
+        // The fix is kept after this call, so it holds its own copy of the location.
+        val newFix = LiveFix(Location(location), source, SystemClock.elapsedRealtime())
+        val previousFix = acceptedFix
+        if (previousFix != null && !newFix.shouldReplace(previousFix)) {
+            Timber.d("Location ignored %s, source: %s", location, source)
+            return previousFix
+        }
+        acceptedFix = newFix
+        return newFix
     }
 
     private fun updateListenLocationSource(
         page: ImagePage,
-        location: Location,
-        source: Int,
+        fix: LiveFix,
     ) {
         // Pages that took their location from EXIF data keep it and ignore live fixes.
         if (page.locationSource != LocationSource.LOCATION_LISTEN) {
             return
         }
-        page.updateLocation(
-            location.toLatLng(),
-            // source 2 is the external location device
-            if (source == 2) R.string.comment_location_external_source else R.string.comment_location_internal_source,
-        )
+        val latLng = fix.location.toLatLng()
+        page.updateLocation(latLng, fix.sourceTag)
         recalculateStationPoint(page)
         Timber.d(
             "Location updated %s, latLng: %s",
-            location,
-            location.toLatLng(),
+            fix.location,
+            latLng,
         )
         // Background pages are updated silently; only the current page moves the map.
         if (shouldUpdateUi(page)) {
